A tag adapter is tied for life to the list it was constructed with. When the tags change, such as another product's sizes, the only options are to build a new adapter or to mutate the caller's list behind the adapter's back and call notifyDataChanged. The second leaves old selected positions in place, so they can point at unrelated tags or past the end of the list. I want the adapter's items to be replaceable in one call that refreshes the layout once. By default the selection should be cleared, with an option to keep the selected positions that still exist.

The adapter stores the list it receives in its constructor in the private field tagData. No method ever reassigns it. Every other piece of state can change through method calls: the listener through the package-private setOnDataChangedListener, the selection through selectPositions, setSelectedPositions and clearSelection, and the view refresh through notifyDataChanged. The items themselves cannot. A subclass such as the product-detail one is built directly around one specific list, sizeTag.productTagItemModels. Showing a different set of tags therefore means either creating a fresh adapter and handing it to the layout again, or editing that list in place and calling notifyDataChanged.

The in-place route has a quiet flaw, and it is the main reason for this work. selectedPositions holds plain integer positions. They say nothing about which item was chosen. Suppose the list held five tags with positions 1 and 4 selected, and the caller swaps in three different tags and calls notifyDataChanged. The set still contains {1, 4}. Position 1 now marks whichever new tag sits there, which may be unrelated to what the user picked. Position 4 is past the end of the list. TagFlowLayout.onDataChanged reads getSelectedPositions and walks the items up to getCount, so the stale 4 is probably just never reached. It is still in the set, though. If the list later grows back to five or more, that position comes back as selected without anyone choosing it.

So the gap is an operation the adapter lacks: replace the items and make the selection consistent with the new items, as one step that triggers one refresh. This belongs in the adapter because the adapter owns both the items and the selection, and it is the only place where both can be brought into line before the listener fires.

For the default behaviour I will clear the selection. Positions in an old list carry no meaning in a new list of different items, and a cleared selection is always correct, whereas a kept one may be wrong. Some callers do know better, for example when the new list is the old one with entries appended, or when only labels change. For them I will offer a variant with a keepSelection flag. It keeps every selected position that still lies within the new list and drops the rest. Ideas like remapping selection by item identity would need equals semantics on T that the adapter cannot assume, so I will not attempt them.

I considered a separate method to trim the selection that callers would invoke after mutating the list themselves. That still leaves the refresh and the trim as two steps a caller can forget. It also keeps encouraging mutation of a list the adapter merely references. A single replace call that assigns tagData, fixes the selection and then calls notifyDataChanged once is easier to use correctly. It also avoids two layout rebuilds, which is what calling setSelectedPositions after notifyDataChanged would cost.

The trimming itself goes in a small private helper. It reads getCount and removes from selectedPositions any position below zero or at or above that count, using an Iterator so removal while iterating is safe. Using getCount instead of tagData.size() matters. getCount already treats a null list as empty and returns 0, so passing null as the new data with keepSelection set simply empties the selection instead of throwing. The negative check costs nothing. setSelectedPositions and selectPositions accept any integer today, so a negative position can already be in the set, and there is no reason to carry it forward.

Both variants assign before doing anything with the selection. The order matters: trimming has to measure the new list, not the old one. Only after both the data and the selection are settled does notifyDataChanged run. The listener therefore sees a state in which every selected position is a real index into the current items, assuming the caller does not mutate the list concurrently.

Null data is acceptable for the plain variant as well. The comment on getCount already states that a null list counts as empty, and TagFlowLayout loops up to getCount before calling getItem, so getItem is probably never called against a null list. I will say in the method's comment that null is treated as empty so the behaviour is documented rather than incidental.

I will also add a getData accessor that returns the current list. Once items can be swapped, code holding only the adapter has a legitimate need to ask what it is currently showing, and today the list is reachable only by whoever built the adapter. It returns the stored reference, consistent with the constructor and getSelectedPositions, which keep references rather than copying. The new setter stores its argument the same way, so later outside mutation of that list has the same caveats it has today.

Nothing existing changes signature or behaviour. The constructor, the selection methods, isEnabled, isSelectable, getCount, getItem, getView and the onSelected and onUnselected hooks stay as they are. TagFlowLayout keeps registering as the listener and reading getSelectedPositions exactly as before. The class comment at the top describes the adapter as holding a list of items. It should now say that the list can be swapped and what happens to the selection, and I will extend it. The only new import is java.util.Iterator for the trimming loop.

Worked through with values: five items, selection {1, 4}. Under the present code, the only way to move to a three-item list is to mutate in place and notify, which leaves {1, 4}. With the new plain replace call and three items, the selection becomes empty and one refresh happens. With the keepSelection variant it becomes {1}, because 1 is below the count of 3 and 4 is not. Replacing with an eight-item list while keeping the selection leaves {1, 4} unchanged. Replacing with null while keeping it yields an empty set and a count of 0.

A test should pin down those cases with a stub subclass and a recording listener. The plain replace clears the selection and notifies exactly once. The keep variant retains only in-range positions, including the boundary where a position equals the new count and must be dropped. A negative position put in through setSelectedPositions is dropped on a keeping replace. Null data gives a count of 0 and an empty selection without an exception. getData returns the list most recently passed in.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of tag items for a flow layout and tracks which positions are selected. Subclasses
  * turn each item into a view and decide whether it is enabled. Every selection change calls the
- * registered listener so that the owner can refresh.
+ * registered listener so that the owner can refresh. The item list can be replaced later; the
+ * selection is then either cleared or trimmed to the positions the new list still has.
  */
 package com.android.star.widget.flowlayout;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -26,6 +28,29 @@
 
     public TagAdapter(List<T> data) {
         tagData = data;
+    }
+
+    /**
+     * Replaces the tag items and clears the current selection, since old positions would
+     * otherwise point at unrelated items in the new list. A null list is treated as empty.
+     */
+    public void setData(List<T> data) {
+        setData(data, false);
+    }
+
+    /**
+     * Replaces the tag items. When keepSelection is true, selected positions that still exist in
+     * the new list stay selected and the rest are dropped; otherwise the selection is cleared.
+     * The listener is notified once in either case. A null list is treated as empty.
+     */
+    public void setData(List<T> data, boolean keepSelection) {
+        tagData = data;
+        if (keepSelection) {
+            retainSelectionInRange();
+        } else {
+            selectedPositions.clear();
+        }
+        notifyDataChanged();
     }
 
     interface OnDataChangedListener {
@@ -60,6 +85,20 @@
             selectedPositions.addAll(positionSet);
         }
         notifyDataChanged();
+    }
+
+    /**
+     * Drops selected positions that fall outside the current item list.
+     */
+    private void retainSelectionInRange() {
+        int count = getCount();
+        Iterator<Integer> iterator = selectedPositions.iterator();
+        while (iterator.hasNext()) {
+            int position = iterator.next();
+            if (position < 0 || position >= count) {
+                iterator.remove();
+            }
+        }
     }
 
     HashSet<Integer> getSelectedPositions() {
@@ -98,6 +137,13 @@
     }
 
     /**
+     * 获取当前数据
+     */
+    public List<T> getData() {
+        return tagData;
+    }
+
+    /**
      * 获取内容视图
      */
     public abstract View getView(FlowLayout parent, int position, T t);
